When a view slides out with slideAnimation, it always ends up INVISIBLE, so an empty gap stays where it was. Callers should be able to ask for the layout space to be released once the slide finishes, while existing calls keep today's behaviour.

slideAnimation takes a direction, a type and a duration that defaults to 20. When a HIDE ends, onAnimationEnd sets the view to INVISIBLE, and nothing in the signature lets the caller choose otherwise. INVISIBLE suits a view that overlays others, but a panel or bar in a vertical layout leaves an empty area the size of the view after it has slid away. A caller cannot easily correct this from outside either. An Animation holds a single listener, so setting another one on it would replace the listener that hides the view, and posting a delayed GONE would duplicate the timing.

I add a Boolean parameter, goneWhenHidden, defaulting to false. A raw visibility Int would also work, but it would accept View.VISIBLE, which makes no sense after a HIDE. A third SlideType value is worse, because the end handler compares type with SlideType.HIDE, and a new value would fail that comparison and leave the view visible. Putting the parameter last, with a default, keeps existing Kotlin calls compiling with the same result.

Take a 200 px high view in a vertical LinearLayout, hidden with SlideDirection.DOWN, SlideType.HIDE and a duration of 300. Today it ends INVISIBLE and its 200 px stay reserved. With goneWhenHidden = true it ends GONE, and the views below move up by 200 px. The same call without the new argument still ends INVISIBLE. A SHOW call ignores the flag, because the end handler only changes visibility for HIDE.

The layout closes the gap only when the slide ends, since the visibility changes in onAnimationEnd. onAnimationStart already sets VISIBLE for both types, so a later SHOW brings a GONE view back into the layout. A view that has been GONE since inflation probably has no size yet, so its first SHOW still needs care from the caller. Tests should pin down the final visibility for HIDE with the flag omitted, HIDE with it true, and SHOW with it true. The comment in the end handler names only INVISIBLE, so it has to cover both outcomes.

@@ -106,10 +106,16 @@
 
     }
 
+    /**
+     * Slides the view in or out in the given direction. After a HIDE the view is INVISIBLE and
+     * keeps its layout space, or GONE when goneWhenHidden is true, so that its neighbours can
+     * close the gap. SHOW ignores goneWhenHidden.
+     */
     fun View.slideAnimation(
         direction: SlideDirection,
         type: SlideType,
-        duration: Long = 20
+        duration: Long = 20,
+        goneWhenHidden: Boolean = false
     ) {
         // The travel distance is the view's window position plus its size, so the view fully
         // clears the near edge.
@@ -159,9 +165,11 @@
             }
             override fun onAnimationEnd(animation: Animation?) {
                 // No fillAfter is set, so the view returns to its layout position when the
-                // animation ends. Hiding therefore depends on INVISIBLE, which keeps its layout
-                // space. SHOW leaves the view visible.
-                if(type == SlideType.HIDE) this@slideAnimation.visibility = View.INVISIBLE
+                // animation ends. Hiding therefore depends on the visibility set here: INVISIBLE
+                // keeps the view's layout space, GONE releases it. SHOW leaves the view visible.
+                if(type == SlideType.HIDE) {
+                    this@slideAnimation.visibility = if(goneWhenHidden) View.GONE else View.INVISIBLE
+                }
             }
             override fun onAnimationStart(animation: Animation?) {
                 this@slideAnimation.visibility = View.VISIBLE
